The loading dialog always says the default loading text unless it is the cancelable variant, and once it is on screen its text can never change. Screens that run several steps (connecting, uploading, saving) cannot tell the user what is happening, so they either show a generic message or close and reopen the dialog, which flickers and fires dismiss listeners. I'd like the non-cancelable loading dialog to accept a custom message. I'd also like a way to change the text of the dialog already showing, and a way to ask whether a loading dialog is currently on screen. Existing calls must behave exactly as today.

Today the fragment base offers two ways to put up a progress dialog. `showLoading()` takes no arguments and always passes `getString(R.string.common_loading)` to `ProgressDialog.show`. It does so only when `mLoadingDialog` is null or not showing, so a second call while the dialog is up does nothing. `showLoadingCancelable(String message, OnDismissListener listener)` does take a message, falling back to the default text when it is null or empty. It always calls `hideLoading()` first and builds a fresh dialog.

That leaves two gaps. A screen that wants a non-cancelable dialog with its own wording has no way to get one. The only path to custom text is the cancelable variant, which also changes how back presses behave. And nothing can change the text of a dialog that is already up. The only way to do it is to call `showLoadingCancelable` again. That dismisses the current dialog, which fires its dismiss listener as if the work had ended or been cancelled, and then pops a new window. For a multi-step operation this means visible flicker and spurious listener calls. Callers also cannot cheaply ask "is a loading dialog on screen right now?" because `mLoadingDialog` is package-private with no accessor.

The dialog already supports the needed operation: `ProgressDialog.setMessage` changes the text of a live dialog in place. So the fix is to route text changes through `setMessage` when a dialog is showing, and through `ProgressDialog.show` only when none is.

I will split `showLoading` into the existing no-argument method and a new `showLoading(String message)`. The no-argument version delegates with `null`. The new one resolves the text and keeps the existing "create only while none shows" rule. When a dialog is already showing and the caller passed a real message, it calls `setMessage` on that dialog instead of ignoring the call. The delegation must keep today's behaviour of `showLoading()` exactly, so the update branch only runs for a non-empty message. Suppose a cancelable dialog is up with the text "Uploading" and some other code calls `showLoading()`. Today nothing happens. If the update branch also ran for an empty message, the text would flip to the default loading string. Guarding the update with `!TextUtils.isEmpty(message)` keeps `showLoading()` a pure no-op in that case. The existing comment says a dialog is created only while none shows. I am extending it to say that a dialog already showing keeps its cancelable flag and dismiss listener and only takes the new text, because that is now what happens.

I also want a separate `updateLoadingMessage(String message)` that never shows a dialog. `showLoading("Step 2")` is the wrong call for progress updates. If the user has cancelled a cancelable dialog, `isShowing()` is false, and `showLoading` would pop a brand new non-cancelable dialog the user just dismissed. `updateLoadingMessage` instead returns `false` when nothing is showing and `true` after it has changed the text. A background step can then decide whether the user has abandoned the wait. An empty message here falls back to the default text rather than being ignored. Someone who explicitly asks to update the text with nothing most plausibly wants the generic wording back.

`isLoading()` is a one-liner: `mLoadingDialog != null && mLoadingDialog.isShowing()`. It is the same condition `showLoading` negates, and `updateLoadingMessage` uses it. It reports false after `hideLoading()` because that method nulls the field. It also reports false after a user cancel, when the field is still set but the dialog is no longer showing.

The fallback from an empty message to `R.string.common_loading` now appears in three places. I am pulling it into a private `getLoadingText(String message)` helper. `showLoadingCancelable` currently spells that fallback out with an if/else into a local `loadingText`. It will call the helper instead, with the same result for every input. Its existing comment about null or empty messages stays next to the call, so it remains accurate. The helper is private, so the subclass's surface does not grow beyond the three public methods.

Some examples. With the new code, `showLoading()` with no dialog yet shows the default loading text, as before. `showLoading("Connecting")` with no dialog shows "Connecting". A following `showLoading("Uploading")` while it is still up changes the same window's text to "Uploading". Today that second call would have been silently dropped, and the first could not have been made at all. `updateLoadingMessage("Saving")` after the user cancelled a cancelable dialog returns `false` and shows nothing. `showLoadingCancelable("", listener)` still shows the default text, via the helper rather than the inline branch.

Callers stay compatible. `showLoading()`, `showLoadingCancelable` and `hideLoading` keep their signatures and observable behaviour. The new methods are overloads or new names. One subclass extends this base and overrides `getLayoutResource` and `onCreateView`. It probably does not declare a `showLoading(String)` or `isLoading()` of its own, but that still has to be checked so the new members do not clash with or accidentally override something there. I am also adding a short Javadoc to `mLoadingDialog` saying it holds the dialog shown by either method or null, since three more methods now reason about it.

Threading does not change. `setMessage`, like `ProgressDialog.show`, must run on the main thread, and the new methods inherit that requirement just as `showLoading` and `showMessage` already do. I am not posting through `mHandler` here. Doing so would make `isLoading()` and the boolean from `updateLoadingMessage` report stale answers.

A test should cover several cases. `showLoading()` twice leaves one dialog with the default text. `showLoading()` while a custom-text dialog is up leaves that text alone. `showLoading("A")` then `showLoading("B")` yields a single dialog whose text is "B" and whose dismiss listener has not fired. `updateLoadingMessage` returns `false` before any dialog and after `hideLoading()`, and `true` with the new text while one is showing. An empty argument to `updateLoadingMessage` produces the default loading string. `showLoadingCancelable` with a null message still shows the default text.

@@ -28,6 +28,9 @@
      */
     protected Handler mHandler = new Handler();
 
+    /***
+     * The loading dialog shown by showLoading or showLoadingCancelable, or null if none was shown
+     */
     ProgressDialog mLoadingDialog;
 
     /***
@@ -91,26 +94,40 @@
     }
 
     /**
-     * show loading progress dialog
+     * show loading progress dialog with the default loading text
      */
     public void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * show loading progress dialog with a customized message
+     * @param message text to show, null or empty falls back to the default loading text
+     */
+    public void showLoading(String message){
+        String loadingText = getLoadingText(message);
         // A dialog is created only while none shows, so repeated calls show one dialog until
-        // hideLoading dismisses it or the user cancels a cancelable one.
+        // hideLoading dismisses it or the user cancels a cancelable one. A dialog already
+        // showing keeps its cancelable flag and dismiss listener and only takes a non-empty
+        // new message; without one it is left as it is.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            mLoadingDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading), true);
+            mLoadingDialog = ProgressDialog.show(getContext(), "", loadingText, true);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
-        }
-    }
-
+        } else if (!TextUtils.isEmpty(message)) {
+            mLoadingDialog.setMessage(loadingText);
+        }
+    }
+
+    /**
+     * show cancelable loading progress dialog with a customized message
+     * @param message text to show, null or empty falls back to the default loading text
+     * @param listener called whenever the dialog is dismissed
+     */
     public void showLoadingCancelable(String message, DialogInterface.OnDismissListener listener) {
-        String loadingText;
         // A null or empty message falls back to the default loading text.
-        if (TextUtils.isEmpty(message))
-            loadingText = getString(R.string.common_loading);
-        else
-            loadingText = message;
+        String loadingText = getLoadingText(message);
         // A dialog already showing is dismissed first, so hideLoading always reaches the one shown.
         hideLoading();
         mLoadingDialog = ProgressDialog.show(getContext(), "", loadingText, true);
@@ -134,6 +151,34 @@
             e.printStackTrace();
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * @return true while a loading dialog shown by showLoading or showLoadingCancelable is on screen
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the loading dialog currently on screen without showing a new one
+     * @param message text to show, null or empty falls back to the default loading text
+     * @return true if a dialog was showing and took the new text, false if none was showing
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (!isLoading()) {
+            return false;
+        }
+        mLoadingDialog.setMessage(getLoadingText(message));
+        return true;
+    }
+
+    /***
+     * @param message requested loading text
+     * @return message, or the default loading text if message is null or empty
+     */
+    private String getLoadingText(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.common_loading) : message;
     }
 
     /**
